Unpacking the mods that ship with the app can break for good. If anything in the unpack directory cannot be removed before a fresh unpack, the unpack aborts and shipped mods are turned off on every launch after that. This happens with a subdirectory that still has files in it, or with a plain file sitting where the directory should be. Only clearing the app's data recovers. Stale leftovers, including nested ones, should be cleared so the unpack can go ahead. Also, when an update ships no mods, the mods unpacked earlier should be deleted instead of kept on disk.

The mods unpack in `shippedMods` is stamped with the package's `lastUpdateTime`. When the stamp in `.unpacked` does not match, the method empties the directory and copies every `.luma` asset in again. The emptying step is a single flat pass. It takes `dir.listFiles()` and calls `delete()` on each entry, and it throws `IOException("could not remove ...")` for the first one that will not go. `File.delete()` cannot remove a directory that still has entries. The comment above the loop says so: a leftover non-empty subdirectory "cannot be deleted and aborts the unpack".

This is a real trap because nothing ever removes such a subdirectory. The exception goes to the catch block, which logs and returns null. The stamp was either never written or is stale, so the next launch takes the same path. It fails on the same subdirectory and returns null again. Once the directory holds a nested tree, shipped mods stay off until the user clears the app's data. `GameActivity` asks for `shippedMods` on launch, so the game quietly runs without them from then on.

A second way the same directory gets stuck: something other than a directory sits at the `shipped-mods` path, such as a plain file. `listFiles()` returns null there, so the cleanup is skipped. Then `!dir.isDirectory() && !dir.mkdirs()` is true, because `mkdirs` cannot make a directory over an existing file. The result is "could not make ..." on every attempt, again with no way out.

Then there is the no-mods case. When `context.getAssets().list("mods")` comes back empty, the method returns null at once. The comment there says an earlier unpacked directory "is left on disk but not returned". Once an update stops shipping mods, those files are never read again and never cleaned up. They are dead weight in the no-backup storage.

All three problems have one root: the code has no way to remove a tree. So I want a recursive removal. `emptyDirectory(dir)` removes everything under a real directory and leaves the directory itself in place. `removeTree(path)` empties a directory and then deletes the path. Both are private and both throw `IOException` with the path that would not go. That is the message style the flat loop uses now, so the catch block's log line stays just as informative.

One tempting alternative is `java.nio.file.Files.walkFileTree`, since the file already uses `java.nio.file.Files` for the stamp. A visitor class is a lot of ceremony for this, though. The recursion over `listFiles()` is short and reads like the rest of the file. I do use `Files.isSymbolicLink` to decide whether to descend. The removal must never follow a link out of the directory and delete something it does not own. A link, whether to a file or a directory, is removed as itself with `delete()`, which unlinks it. A small `isRealDirectory` check holds the "directory, and not reached through a link" test so that the call sites and the recursion agree on it.

`emptyDirectory` does nothing when the path is not a real directory. When the directory exists but `listFiles()` returns null, it throws "could not list ...". That is stricter than today's `if (stale != null)`, which quietly carries on. I think it is right: a directory we cannot list may still hold an older set of mods. Unpacking over it is exactly the mixing the old comment warned about. `removeTree` treats a path that is already gone as removed. It throws only when `delete()` fails and the path still exists, or is still a dangling link, which `exists()` alone would miss. This way it can be called on a path that may not exist without a separate guard.

In the unpack path, `emptyDirectory(dir)` replaces the flat loop. It still removes the stamp, so the existing "this also removes the stamp" remark stays true, and I rewrite the rest of that comment. Then, if `dir` is not a real directory, `removeTree(dir)` clears whatever stands there, whether a file or a link. After that the unchanged `!dir.isDirectory() && !dir.mkdirs()` check makes a fresh directory. When `dir` does not exist at all, `removeTree` finds nothing to delete, nothing exists, and it returns quietly. So the first-ever unpack goes exactly as before.

Here is an example. Say the directory holds `a.luma`, a stale `.unpacked`, and a subdirectory `cache` containing `x.bin`. Today `listFiles()` returns those three in some order. It may delete the first two, but `cache` fails, and the method logs "could not remove .../shipped-mods/cache" and returns null on this launch and every later one. With the change, `x.bin` goes before `cache`, and the other two go as well. The unpack copies the `.luma` assets and writes the stamp, and the method returns `dir`.

A second example: `shipped-mods` is a plain file. Today the result is null with "could not make .../shipped-mods", forever. With the change, `emptyDirectory` does nothing, `isRealDirectory` is false, `removeTree` deletes the file, `mkdirs` succeeds, and the unpack goes ahead.

For the no-mods case, the early return becomes a block that calls `removeTree(dir)` and then returns null. A failure there should not reach the outer catch. Its message says the mods "were not unpacked", which would be misleading when nothing was meant to be unpacked. So I catch `IOException` locally and log that the earlier mods were not removed. Either way the caller gets null, as it does today. The doc comment on `shippedMods` gets a sentence saying this removal happens, since it is now part of what the method does.

What stays: the stamp comparison, the `.part` copy and rename, the buffer loop, the final stamp write, and the caller-facing results. Those are null for no mods or a failure, and `dir` on success. The remark that the directory "was just emptied, so the final name is free" becomes more reliably true, because nested leftovers under a `.luma` name are now gone as well. `GameActivity` keeps getting a `File` or null exactly as before. Only the cases that used to fail every time now succeed.

Tests should pin down several cases. A directory with a non-empty subdirectory and a stale stamp unpacks and returns the directory. A plain file at the directory path is replaced and unpacking succeeds. A symbolic link inside the directory that points outside it is removed without touching its target. With no mods shipped, an existing unpacked directory is deleted and the result is null. A matching stamp still returns the directory without touching its contents. A directory that cannot be listed should give null rather than an unpack over unknown contents.

@@ -155,7 +155,8 @@
     // The mods shipped as assets, unpacked into a directory each time the
     // package changes.
     //
-    // Null when there are none or when unpacking failed.
+    // Null when there are none or when unpacking failed. When there are none,
+    // a directory unpacked for an earlier package is removed.
     public static File shippedMods(Context context)
     {
         try
@@ -169,10 +170,21 @@
                     .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
 
             String[] present = context.getAssets().list("mods");
-            // With no mods shipped, an earlier unpacked directory is left on disk but not
-            // returned.
+            // With no mods shipped, an earlier unpacked directory would only take up space, so
+            // it is removed. Failing to remove it is logged; the result is null either way.
             if (present == null || present.length == 0)
+            {
+                try
+                {
+                    removeTree(dir);
+                }
+                catch (IOException e)
+                {
+                    Log.e(GameFiles.class.getSimpleName(),
+                            "the mods unpacked earlier were not removed: " + e);
+                }
                 return null;
+            }
 
             // Keyed on the package's update time. The stamp is written last,
             // so an interrupted unpack is redone on the next attempt.
@@ -181,15 +193,15 @@
                     java.nio.charset.StandardCharsets.UTF_8)))
                 return dir;
 
-            // This also removes the stamp. A leftover subdirectory that is not empty cannot be
-            // deleted and aborts the unpack.
-            File[] stale = dir.listFiles();
-            if (stale != null)
-                for (File old : stale)
-                    if (!old.delete())
-                        // Unpacking over a leftover file would mix two
-                        // different sets of mods
-                        throw new IOException("could not remove " + old.getPath());
+            // This also removes the stamp. Leftover subdirectories are removed along with
+            // everything in them; unpacking over any leftover would mix two different sets of
+            // mods, so an entry that will not go aborts the unpack.
+            emptyDirectory(dir);
+
+            // A plain file, or a link, where the directory belongs would keep
+            // it from ever being made, so it is removed first.
+            if (!isRealDirectory(dir))
+                removeTree(dir);
 
             if (!dir.isDirectory() && !dir.mkdirs())
                 throw new IOException("could not make " + dir.getPath());
@@ -231,4 +243,44 @@
         }
     }
 
+    // Removes everything under the given directory, leaving the directory
+    // itself in place and empty. Nothing is done when the path is not a
+    // directory, or is a link to one. Throws naming the first entry that
+    // could not be removed.
+    private static void emptyDirectory(File dir) throws IOException
+    {
+        if (!isRealDirectory(dir))
+            return;
+
+        File[] entries = dir.listFiles();
+        // A directory that cannot be listed may still hold an older set of
+        // mods, so it is not treated as empty
+        if (entries == null)
+            throw new IOException("could not list " + dir.getPath());
+
+        for (File entry : entries)
+            removeTree(entry);
+    }
+
+    // Removes the given path and, for a directory, everything under it. A
+    // symbolic link is removed itself, without following it, so nothing
+    // outside the tree is touched. A path already gone counts as removed.
+    private static void removeTree(File path) throws IOException
+    {
+        emptyDirectory(path);
+
+        // exists() follows links, so a dangling link is checked for apart
+        if (!path.delete()
+            && (path.exists()
+                || java.nio.file.Files.isSymbolicLink(path.toPath())))
+            throw new IOException("could not remove " + path.getPath());
+    }
+
+    // True for a directory that is not itself a symbolic link.
+    private static boolean isRealDirectory(File path)
+    {
+        return path.isDirectory()
+            && !java.nio.file.Files.isSymbolicLink(path.toPath());
+    }
+
 }
